Tapping the online consult shortcut (id "5") several times before its link request finishes starts one request per tap. Every request that succeeds opens its own web page, so duplicate pages stack up. Repeated taps should produce only one request and one page.

When the grid reports a tap on the entry with id "5", the listener calls getUrl. getUrl builds a ZiXunPost with a callback and calls api.execute(). That call returns at once. The page opens later, inside onSuccess, which starts WebViewActivity with info.content as the url. Nothing records that a request is already running, and a second call to getUrl starts a second request. Suppose a user taps twice quickly because nothing visible happens while the network is slow. Today that gives two requests, two onSuccess calls and two WebViewActivity instances titled 在线问诊 on top of each other. If both requests fail, the same toast shows twice. After the change the first tap starts the request and the second tap returns straight away. One page opens, or one toast shows.

I will track the running request with a boolean field on the holder. getUrl returns early while the flag is set, and otherwise sets it before executing. Both callbacks clear it as their first statement. Clearing it first means that if super.onSuccess or super.onFail throws, the shortcut still works on the next tap. I considered checking the flag inside the click listener instead. Keeping it inside getUrl keeps the start of the request and the guard together, and the switch stays a plain dispatch. Disabling the grid while loading would also block the other shortcuts, and those have nothing to do with this request.

The flag lives on the holder. The holder is reused across binds, so a rebind during a request leaves the flag set until that request's callback runs. That is correct, because that callback will still open the page or show the toast. The only case that leaves the flag stuck is a request that never calls either callback. The HTTP helper probably always reports one of the two, but that still has to be checked. The comment at case "5" already says the page opens only after the request succeeds, and that stays true.

A test should tap the id "5" entry twice before the request completes. It should confirm that exactly one request runs and that one WebViewActivity starts on success. A third tap after success or failure should start a fresh request.

@@ -52,6 +52,11 @@
      * replace its list, so the grid keeps the same adapter instance.
      */
     private HomeBtnAdapter adapter;
+    /**
+     * True while the consult link request started by getUrl is still running. Further taps on
+     * the id "5" entry are ignored until it succeeds or fails, so only one page opens.
+     */
+    private boolean urlLoading;
 
     public HomeTopHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -127,11 +132,17 @@
      * 在线问诊外链
      */
     private void getUrl() {
+        // A request is already running; its callbacks will open the page or show the failure.
+        if (urlLoading) {
+            return;
+        }
+        urlLoading = true;
         // The outcome is handled only inside these callbacks; getUrl itself returns at once.
         ZiXunPost api = new ZiXunPost(new AsyCallBack<ZiXunPost.Info>() {
 
             @Override
             public void onSuccess(String toast, int type, Object o, ZiXunPost.Info info) throws Exception {
+                urlLoading = false;
                 super.onSuccess(toast, type, o, info);
                 // info.content is passed as the page url, and the page title is the fixed text.
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "在线问诊").putExtra("url", info.content));
@@ -139,6 +150,7 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                urlLoading = false;
                 super.onFail(toast, type);
                 // On failure the message handed to onFail is shown as a toast, and no page is
                 // opened.
